The return reason screen crashes when the return request it receives has no products. The reason and the comments are read from the first product without checking that there is one, so a missing or empty product list brings down the whole page, although the return type may still be known.

The screen should open in that case and show the return type, with the reason and the comments empty. If there is no product and no return type either, the detail section should be hidden, as it already is when no request is passed. Requests with products must look the same as today.

initData handles one kind of missing input: when returnReason is null, the elvis branch hides the group. A bean that is present but has no products is not handled. Inside the run block, products[0] is read twice, once for reasons_type and once for customers_service_content, and nothing checks the list before either read. The products?.let call a few lines later shows that the author expected the list to be null at times, but by then the unguarded reads have already failed.

With concrete values, take a bean whose products is an empty ArrayList and a returnType of "Refund". Today the group becomes visible and tv_return_type receives "Refund". Then products[0] throws an IndexOutOfBoundsException, so the activity fails while it is being set up. If products is null, the same expression fails with a NullPointerException. In both cases the one useful value, the type, was already available, because it comes from its own string extra and not from the bean.

The obvious small repair is to replace products[0] with a safe first-element lookup and leave the rest alone. That would fix the empty list but not the null one. The last expression in the run block is products?.let, so with null products the block itself evaluates to null. The elvis operator then runs the second block and hides the group that was made visible a moment earlier. The type would never be seen, and null and empty lists would behave differently for no good reason. For this reason I replace the run and elvis chain with an explicit condition and an early return, so that the result of the last expression no longer decides anything.

The new code looks up the first product once with detail?.products?.firstOrNull(). This gives null for a missing bean, a null list and an empty list alike. The group is hidden when the bean is null, or when there is no product and returnType is null or blank. I include the second case because an otherwise empty section is exactly what the existing comment about the hidden group wants to avoid. I do not hide the group for every bean without products, since that would throw away a return type that the caller did supply.

For the empty list with "Refund", the product is null but the type is not blank, so the condition is false and the group is shown. The type reads "Refund", while the reason and the comments are set to null, which a TextView treats as empty text. With the same empty list and a null returnType, the condition is true, the group is set to GONE and the method returns. A bean with one product whose reasons_type is "Damaged" still shows "Damaged" with its comments, even if returnType is null, because the product alone is enough to keep the group visible.

I considered hiding only the reason and comments views when there is no product. Those views are probably managed by the Group, and a ConstraintLayout Group applies its own visibility to the views it references, so hiding them one by one could be undone. Leaving their text empty avoids that conflict and needs no new string resource. The photo adapter no longer depends on products: whenever the section is shown, the grid gets the same empty imageList that a bean with products gives it today.

RmaOrderDetailsActivity2 starts this activity through an intent, and nothing about that intent has to change. A null bean keeps hiding the group even when a type is supplied, as it does now. The file header and the comments on the two fields should state the new rule, because the header currently names the null bean as the only reason for hiding the group.

Tests should pin down the combinations: a null bean, null products with a type, empty products with a type, empty products with a null or blank type, and a bean with a product. The null and empty lists should give identical screens, since this is where the smaller repair would go wrong. The case with a product should check the type, the reason and the comments, so that the normal path stays as it is.

@@ -3,7 +3,9 @@
  * status bar colour, the comments label and a three-column photo grid, and reads the reason bean
  * and the type text from the intent extras. initData uses those two fields: when a reason bean is
  * present, it fills in the type, and takes the reason and the comments from the first product.
- * When the bean is null, it hides the group of views.
+ * A bean without products still shows the type, and leaves the reason and the comments empty.
+ * When the bean is null, or when there is neither a product nor a type, it hides the group of
+ * views.
  */
 package cn.com.sf.account.order
 
@@ -24,29 +26,34 @@
 
     /**
      * Stays null when the extra is missing, which makes initData hide the detail group.
+     * A bean that is present can still come without products.
      */
     private var returnReason: RMAOrderDetailBean? = null
     /**
-     * Text shown as the return type. It comes from its own string extra, not from the bean.
+     * Text shown as the return type. It comes from its own string extra, not from the bean,
+     * so it can be shown even when the bean has no products.
      */
     private var returnType: String? = null
 
     override fun initData() {
-        returnReason?.run {
-            findViewById<Group>(R.id.group).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_return_type).text = returnType
-            findViewById<TextView>(R.id.tv_return_reason).text = products[0].reasons_type
-            findViewById<TextView>(R.id.tv_comments).text = products[0].customers_service_content
+        val detail = returnReason
+        // The product list can be null or empty, and then there is no first product.
+        val product = detail?.products?.firstOrNull()
+        if (detail == null || (product == null && returnType.isNullOrBlank())) {
+            // With nothing to show, the whole group is hidden instead of being left empty.
+            findViewById<Group>(R.id.group).visibility = View.GONE
+            return
+        }
 
-            val imageList = ArrayList<String>()
-            products?.let {
-                findViewById<RecyclerView>(R.id.rv_photo).adapter =
-                    ReviewsImgAdapter(this@RMAReturnReasonActivity, imageList, null, 0)
-            }
-        } ?: run {
-            // With no reason bean, the whole group is hidden instead of being left empty.
-            findViewById<Group>(R.id.group).visibility = View.GONE
-        }
+        findViewById<Group>(R.id.group).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_return_type).text = returnType
+        // Without a product, the reason and the comments are empty and only the type is shown.
+        findViewById<TextView>(R.id.tv_return_reason).text = product?.reasons_type
+        findViewById<TextView>(R.id.tv_comments).text = product?.customers_service_content
+
+        val imageList = ArrayList<String>()
+        findViewById<RecyclerView>(R.id.rv_photo).adapter =
+            ReviewsImgAdapter(this, imageList, null, 0)
     }
 
     override fun initViews() {
